The document count and date range of an index directory are read by other threads while a refresh is still rewriting them, so a caller can get a new count with old dates, or a start from one view of the index and an end from another. Open handles also test a time range against whatever the directory read last, not against what their own reader contains, so a search can skip a handle that does hold matching documents. These values should change together, and each handle should answer for its own reader. The cache file format stays as it is.

The directory keeps four loose fields: indexDirTime, minTime, maxTime and numDocs. None of them is volatile, and the accessors return them without taking a lock. The gathering method assigns numDocs first, then walks every term of the __logdatetime field, then assigns minTime, then maxTime. The whole scan therefore sits between the first and last assignment, so this is no tiny window on a large index.

During that window a caller can see a count from the new view beside bounds from the old one. If the old view runs 100..200 and the new one 300..400, there is also a moment when the fields say 300..200, which describes no view at all. Because nothing forces visibility, another thread may probably keep seeing old values for some time after the refresh has ended. The archiver passes numDocs() to its limit check when it chooses a directory, so a stale count is not merely cosmetic.

The second problem lasts longer. intersectsTime on an IndexRes compares the query with LIndexDir.this.minTime and LIndexDir.this.maxTime, which belong to the last reader anyone gathered from. A Lucene reader is a fixed view, so what a handle can find never changes after it is opened, yet its answer here does. The handle and the values it is judged by drift apart as soon as another view of the same directory is read.

A concrete case: a handle is opened on a near-real-time reader whose documents span 100..300, and afterwards a view of the same directory is gathered that ends at 200, say because the later documents are not committed yet. Asked for 250..280, the present test evaluates 280 >= 100, which is true, and 250 <= 200, which is false, so the handle says no although its reader holds matching documents. With bounds of its own it evaluates 250 <= 300 and says yes.

The opposite drift costs only work. A handle over 100..200 in a directory whose latest view reaches 300 says yes to 250..280 today, and is then searched for nothing. With its own bounds, 250 <= 200 is false and it says no. So answers move in both directions, and both moves bring the answer into line with the reader behind the handle.

I want the four values in one immutable object, DirInfo, held in a single volatile field named infos. A refresh builds a complete new object and publishes it with one assignment. Accessors read the field once and return a member. That removes the half-written state and the visibility question together, and it needs no lock on the reading side.

The obvious alternative is to synchronize the accessors and intersectsTime on the directory. That would close the window, but each numDocs() call would then wait for a full term scan and for any writer being closed or reopened under the same monitor. It would also do nothing for the handles, which would still be judged by the directory's latest view. Making the four fields volatile is cheaper, but it leaves the gap between the assignments exactly as wide as it is.

For the handles I let the IndexRes constructor take the current infos and keep them. The constructor is public and its signature should stay, so I do not want a third parameter. It is enough that a handle is built under the directory lock right after its reader has been gathered from, as happens where a writer is reopened as a reader. The other creation paths have to follow the same order; they probably do, and I will check that, because a handle built before its gather would carry the previous view.

The gathering has a fallback that I must keep. When the date field has no terms, or a bound fails to parse, or the scan throws an IOException, the earlier bound survives while numDocs is still updated. The new gatherInfo therefore starts its locals from the previous snapshot and overwrites only what it manages to read. One consequence is that a handle on an empty view inherits the bounds known before it. That is no worse than today, when it uses the directory's bounds anyway, and an empty reader returns nothing even if it is searched.

The min and max conversions are two copies of the same steps: decode the prefix-coded term, read its decimal digits as yyyyMMddHHmmss in GMT, and keep the old value on a ParseException. As both now produce a value instead of setting a field, I fold them into one helper that takes the term and the fallback. A term decoding to 20150731120000 still means noon GMT on 31 July 2015, in either role. The choice of min and max by string order stays untouched.

The segments file time belongs in the same object, since the cache file stores it beside the other values as their version key. Today, closing a writer handle sets indexDirTime before the gather begins, so for the length of the scan the new time stands beside the old bounds. I pass the time into the gather instead, so it is published with the values it describes. A one-argument form remains for callers that have not read a new time, and it carries the known one forward.

The cache file keeps its keys, its version "1" and its acceptance rule: the stored time must equal the known one and the three numbers must parse. A null time still rejects the cache and still makes saveInfos write nothing. saveInfos now receives the snapshot it should write rather than reading shared state, so the file always holds one coherent view. If it contains minTime 100, maxTime 200 and numDocs 5 with a matching time, loading gives 100, 200 and 5, as before.

One limit remains, and I accept it. A caller that asks the directory for minTime() and then maxTime() makes two reads, and a refresh may land between them. Each value then comes from a complete snapshot, but possibly not from the same one. The overlap test does not suffer from this, because a handle holds one object for its whole life. I would offer a combined accessor only if some caller turns out to need the pair from the directory.

Tests should pin the handle behaviour first: open a handle, let the directory gather a view with a different range, and check that the old handle still answers by its own bounds while minTime(), maxTime() and numDocs() report the new view. The inclusive edges deserve cases too: with 100..200, a query for 200..300 matches and 201..300 does not. A view without date terms should keep the earlier bounds and update the count. Finally, constructing a second directory object over an unchanged index should load the same count, bounds and time from the cache file.

@@ -101,13 +101,11 @@
 	private final List<IndexRes> reses = new Vector<IndexRes>();
 	
 	/**
-	 * Stays null when no index existed at open time; null makes the cache check fail and makes
-	 * saveInfos write nothing.
-	 */
-	private Long indexDirTime;
-	private long minTime;
-	private long maxTime;
-	private int numDocs;
+	 * Timestamp, date bounds and document count of the index view that was read last. Always
+	 * replaced as a whole, after construction only under the monitor; volatile because the
+	 * accessors read it without a lock.
+	 */
+	private volatile DirInfo infos = DirInfo.EMPTY;
 
 	/**
 	 * Volatile so getState sees updates made under the monitor by other threads; once FAILED,
@@ -135,7 +133,7 @@
 			if (DirectoryReader.indexExists(fsDir)) {
 				// The timestamp of the current segments file acts as the version key for the cache
 				// file.
-				indexDirTime = lastModified(fsDir, dir);
+				infos = new DirInfo(lastModified(fsDir, dir), 0, 0, 0);
 				state = State.INDEX_EXISTS;
 			} else {
 				state = State.INDEX_NOT_EXISTS;
@@ -167,10 +165,21 @@
 	}
 
 	private void gatherAndSaveInfos(IndexReader reader) {
+		// no new segments time was read, so the known one is carried forward
+		gatherAndSaveInfos(reader, infos.indexDirTime);
+	}
+
+	/**
+	 * Reads everything from the reader first and publishes it in a single assignment, so other
+	 * threads see either the previous infos or the complete new ones. A handle created after this
+	 * call, under the same lock, picks up the infos of its own reader.
+	 */
+	private void gatherAndSaveInfos(IndexReader reader, Long indexDirTime) {
 		// gather dates and numDocs
-		gatherDates(reader);
+		DirInfo gathered = gatherInfo(reader, indexDirTime, infos);
+		infos = gathered;
 		// save
-		saveInfos();
+		saveInfos(gathered);
 	}
 
 	private boolean checkInfoFileData() {
@@ -190,6 +199,7 @@
 			if ("1".equals(props.getProperty("ver"))) {
 				// check lastModified
 				Long lastModifiedProp = parseLong(props.getProperty("lastModified"));
+				Long indexDirTime = infos.indexDirTime;
 				// A null indexDirTime, meaning no index at open time, always rejects the cache.
 				if (lastModifiedProp != null && indexDirTime != null) {
 					if (lastModifiedProp.longValue() == indexDirTime) {
@@ -198,9 +208,7 @@
 						Long maxTimeProp = parseLong(props.getProperty("maxTime"));
 						Integer numDocsProp = parseInt(props.getProperty("numDocs"));
 						if (minTimeProp != null && maxTimeProp != null && numDocsProp != null) {
-							minTime = minTimeProp;
-							maxTime = maxTimeProp;
-							numDocs = numDocsProp;
+							infos = new DirInfo(indexDirTime, minTimeProp, maxTimeProp, numDocsProp);
 							return true;
 						}
 					} else {
@@ -237,17 +245,17 @@
 		return null;
 	}
 
-	private void saveInfos() {
+	private void saveInfos(DirInfo info) {
 		if (idi != null) {
 			// Without a segments timestamp no version key exists, so nothing is written and the
-			// fields live only in memory.
-			if (indexDirTime != null) {
+			// infos live only in memory.
+			if (info.indexDirTime != null) {
 				Properties props = new Properties();
 				props.setProperty("ver", "1");
-				props.setProperty("lastModified", String.valueOf(indexDirTime));
-				props.setProperty("minTime", String.valueOf(minTime));
-				props.setProperty("maxTime", String.valueOf(maxTime));
-				props.setProperty("numDocs", String.valueOf(numDocs));
+				props.setProperty("lastModified", String.valueOf(info.indexDirTime));
+				props.setProperty("minTime", String.valueOf(info.minTime));
+				props.setProperty("maxTime", String.valueOf(info.maxTime));
+				props.setProperty("numDocs", String.valueOf(info.numDocs));
 				try (FileOutputStream out = new FileOutputStream(idi)) {
 					props.store(out, "indexDir info: " + indexName + "/" + dir.getName());
 				} catch (IOException ioe) {
@@ -352,26 +360,30 @@
 	}
 
 	public Long indexLastModified() {
-		return indexDirTime;
+		return infos.indexDirTime;
 	}
 
 	public long minTime() {
-		return minTime;
+		return infos.minTime;
 	}
 
 	public long maxTime() {
-		return maxTime;
+		return infos.maxTime;
 	}
 
 	public int numDocs() {
-		return numDocs;
-	}
-
-	/**
-	 * Sets numDocs, which excludes deleted documents, then scans every term of the date field; if
-	 * the field has no terms or a bound fails to decode, the previous minTime or maxTime is kept.
-	 */
-	private void gatherDates(IndexReader reader) {
+		return infos.numDocs;
+	}
+
+	/**
+	 * Builds the infos of the given reader without publishing them: numDocs, which excludes
+	 * deleted documents, and the bounds found by scanning every term of the date field. If the
+	 * field has no terms or a bound fails to decode, that bound is taken over from previous.
+	 */
+	private static DirInfo gatherInfo(IndexReader reader, Long indexDirTime, DirInfo previous) {
+		long minTime = previous.minTime;
+		long maxTime = previous.maxTime;
+		int numDocs = previous.numDocs;
 		if (reader != null) {
 			numDocs = reader.numDocs();
 
@@ -398,38 +410,70 @@
 					}
 				}
 	
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", StaticCfg.US);
-				sdf.setTimeZone(StaticCfg.GMT);
-				if (min != null) {
-					// convert min to Date 
-					try {
-						// The prefix-coded term is decoded to a long whose decimal digits are read
-						// as yyyyMMddHHmmss in GMT, which gives epoch milliseconds.
-						long minLong = NumericUtils.prefixCodedToLong(new BytesRef(min));
-						String minString = Long.toString(minLong);
-						Date lower = sdf.parse(minString);
-						// store
-						minTime = lower.getTime();
-					} catch (ParseException e) {
-						LOG.debug(e);
-					}
-				}
-				if (max != null) {
-					// convert max to Date
-					try {
-						long maxLong = NumericUtils.prefixCodedToLong(new BytesRef(max));
-						String maxString = Long.toString(maxLong);
-						Date upper = sdf.parse(maxString);
-						// store
-						maxTime = upper.getTime();
-					} catch (ParseException e) {
-						LOG.debug(e);
-					}
-				}
+				minTime = termToTime(min, minTime);
+				maxTime = termToTime(max, maxTime);
 			} catch (IOException e1) {
 				LOG.debug(e1);
 			}
 			// ========================================
+		}
+		return new DirInfo(indexDirTime, minTime, maxTime, numDocs);
+	}
+
+	/**
+	 * Converts a term of the date field to epoch milliseconds; gives the fallback when there is no
+	 * term or its digits are not a date.
+	 */
+	private static long termToTime(String term, long fallback) {
+		if (term == null) {
+			return fallback;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", StaticCfg.US);
+		sdf.setTimeZone(StaticCfg.GMT);
+		try {
+			// The prefix-coded term is decoded to a long whose decimal digits are read as
+			// yyyyMMddHHmmss in GMT, which gives epoch milliseconds.
+			long termLong = NumericUtils.prefixCodedToLong(new BytesRef(term));
+			Date date = sdf.parse(Long.toString(termLong));
+			return date.getTime();
+		} catch (ParseException e) {
+			LOG.debug(e);
+			return fallback;
+		}
+	}
+
+	// ==============================================================
+
+	/**
+	 * The infos of one view of the index. Immutable, so whoever holds an instance has a count and
+	 * bounds that belong together, whatever the directory reads afterwards.
+	 */
+	private static final class DirInfo {
+		/** Nothing read yet. */
+		static final DirInfo EMPTY = new DirInfo(null, 0, 0, 0);
+
+		/**
+		 * Stays null when no index existed at open time; null makes the cache check fail and makes
+		 * saveInfos write nothing.
+		 */
+		final Long indexDirTime;
+		final long minTime;
+		final long maxTime;
+		final int numDocs;
+
+		DirInfo(Long indexDirTime, long minTime, long maxTime, int numDocs) {
+			this.indexDirTime = indexDirTime;
+			this.minTime = minTime;
+			this.maxTime = maxTime;
+			this.numDocs = numDocs;
+		}
+
+		/**
+		 * Inclusive overlap test: with bounds of 100..200, a query of 150..300 matches and
+		 * 201..300 does not.
+		 */
+		boolean intersects(long from, long to) {
+			return to >= minTime && from <= maxTime;
 		}
 	}
 
@@ -456,20 +500,25 @@
 		private IndexWriter writer = null;
 		private DirectoryReader reader;
 		private IndexSearcher searcher;
-
+		/**
+		 * Infos of this handle's own reader; later refreshes of the directory do not touch them.
+		 */
+		private final DirInfo info;
+
+		/**
+		 * Takes over the directory's current infos, so it has to be called under the LIndexDir
+		 * lock, right after the infos were gathered from the same reader.
+		 */
 		public IndexRes(IndexWriter writer, DirectoryReader reader) {
 			this.writer = writer;
 			this.reader = reader;
+			this.info = LIndexDir.this.infos;
 		}
 		
 		public boolean intersectsTime(long minTime, long maxTime) {
-			// Inclusive overlap test against the directory's current bounds: with a directory
-			// range of 100..200, a query of 150..300 matches and 201..300 does not.
-			if (maxTime >= LIndexDir.this.minTime && minTime <= LIndexDir.this.maxTime) { 
-				return true;
-			} else {
-				return false;
-			}
+			// The reader is a fixed view of the index, so it is tested against the bounds of that
+			// view and not against what the directory has read since.
+			return info.intersects(minTime, maxTime);
 		}
 
 		public IndexWriter writer() {
@@ -543,8 +592,7 @@
 					try {
 						DirectoryReader newReader = DirectoryReader.open(fsDir, TERMS_INDEX_DIVISOR);
 						// update indexDir data: lastModified, save
-						indexDirTime = lastModified(fsDir, dir);
-						LIndexDir.this.gatherAndSaveInfos(newReader);
+						LIndexDir.this.gatherAndSaveInfos(newReader, lastModified(fsDir, dir));
 						newRes = new IndexRes(null, newReader);
 						reses.add(newRes);
 					} catch (IOException ioe) {
@@ -582,8 +630,7 @@
 					IndexReader tmpReader = null;
 					try {
 						tmpReader = DirectoryReader.open(fsDir, TERMS_INDEX_DIVISOR);
-						indexDirTime = lastModified(fsDir, dir);
-						LIndexDir.this.gatherAndSaveInfos(tmpReader);
+						LIndexDir.this.gatherAndSaveInfos(tmpReader, lastModified(fsDir, dir));
 					} catch (IOException ioe) {
 						LOG.trace(null, ioe);
 					} finally {
